Background jobs retry failures with exponential backoff from a fixed one-second base, and nothing limits how long a single wait can grow. Over the twelve allowed runs the later retries can sit idle for many minutes, so a job that failed on a brief network drop may not recover for a long time after connectivity returns. Individual jobs also cannot pick their own starting delay. Late retries should wait at most five minutes by default, and a job should be able to choose its own starting delay and ceiling while others keep the defaults.

Today the retry decision sits in shouldReRunOnThrowable(Throwable, int, int). It starts from RetryConstraint.CANCEL. When the throwable is retryable (anything but a NotImplementedException) and runCount is below maxRunCount, it replaces that with RetryConstraint.createExponentialBackoff(runCount, TimeUnit.SECONDS.toMillis(1)) and sets retry to true. getRetryLimit returns 12. The base of one second is a literal inside the call. The delay comes straight from the library with no upper bound.

The library's exponential backoff probably doubles the base for each further run. With twelve runs allowed, the last few waits probably reach hundreds of seconds or more. Around run eleven that is likely above a quarter of an hour. These jobs all require network and are persisted. A job that failed because of a short outage may then sleep for a long stretch after the network is back, with nothing happening in the meantime. The growth is the weakness, not the retrying itself. A job that has failed ten times still deserves a reasonably prompt eleventh attempt.

There is a second gap. The retry policy is only half configurable. A subclass can already override getRetryLimit, because it is a protected hook. It has no such hook for the starting delay, because the value is hard-coded in the call. A job that uploads something large might want a longer first wait, and a quick sync job a shorter one. Right now the only option is to override the whole three-argument shouldReRunOnThrowable, which means copying the NotImplementedException rule along with it.

So I want two overridable hooks that sit next to getRetryLimit. getInitialBackoffMillis keeps today's one second as its default. getMaxBackoffMillis defaults to five minutes. I also want a small static helper, capBackoffDelay, that clamps a delay to a ceiling. The defaults go into private static final constants, and getRetryLimit returns the constant for 12. The limit stays exactly where it is. It just sits in the same place as the other two numbers.

I considered storing the starting delay and ceiling as instance fields passed through a new constructor. The class is Serializable and its jobs are persisted. New instance fields would add state to every stored job, and jobs that are already saved would lack it. Overridable methods carry no per-instance state, so the persisted shape stays as it is. The constructor that every subclass calls also stays untouched. Private static constants stay out of the serialized form as well.

I also considered computing the whole exponential curve myself instead of calling createExponentialBackoff. That would tie the jobs to my own formula rather than the library's and could quietly shift the early delays. It is safer to keep the library call, read back getNewDelayInMs, and only lower the value when it is above the ceiling. Every delay at or below five minutes then stays exactly what the library produces today. setRetry(true) still follows, as it does now, so the decision to retry does not change.

The helper takes the delay as a Long because getNewDelayInMs returns a boxed value. A null or negative delay becomes zero instead of being unboxed into an exception. The ceiling follows a simple rule: zero or less means no cap. A subclass that really wants unbounded growth can return 0 from getMaxBackoffMillis and get today's behaviour back. The starting delay passes through Math.max(0L, ...) before it reaches the library, so a careless negative override cannot produce a negative first wait.

Here is an example with the defaults. At runCount 1 the library is called with 1000 ms, as before, and probably returns about 1000 ms. That is far below 300000, so the delay is unchanged. At runCount 11 the library probably returns around 1024000 ms today, and the job would wait that long. With the cap, capBackoffDelay(1024000L, 300000L) returns 300000, so the job retries after five minutes. Whatever the exact library figure, any value above 300000 ms becomes 300000 and anything at or below it passes through.

A job that overrides getMaxBackoffMillis to return TimeUnit.MINUTES.toMillis(1) has every late retry clamped to 60000 ms. A job that overrides only getInitialBackoffMillis to five seconds starts from 5000 ms and still stops at the five-minute default. The NotImplementedException rule, the runCount < maxRunCount check and the CANCEL fallback leading to onCancel are all untouched. Cancellation and the exception kept for cleanUp behave as before.

Callers elsewhere in the program include subclasses such as CardJob, CommentJob, MatchesJob and GCMTokenUploaderJob. They implement doWork, onJobAdded, runJob and cleanUp and use the notify helpers. None of them needs to change, and none of them calls anything I touch. They simply pick up the capped waits. The configuration built by createConfiguration is separate from the per-job retry policy and stays as it is.

A few comments have to follow the behaviour. The file header says failures are retried with exponential backoff, so it should mention the ceiling and the overridable starting delay. The comment in shouldReRunOnThrowable says the backoff starts from a one-second base, which becomes false once the base comes from a hook. The getRetryLimit comment should point at the constant while keeping the number twelve.

A unit test should pin capBackoffDelay down directly. A delay under the ceiling is returned as is. A delay over it returns the ceiling. A ceiling of zero or below leaves the delay alone. Null and negative delays become zero. A second test should call shouldReRunOnThrowable(new Exception(), 11, 12) on a minimal subclass and check that getNewDelayInMs is at most 300000 and that retry is set. It should also check that runCount equal to maxRunCount and a NotImplementedException still yield CANCEL.

@@ -3,7 +3,9 @@
  * persisted and is grouped by its groupId. The queue calls onAdded and onRun, which forward to the
  * subclass callbacks onJobAdded and runJob; onCancel records an exception and then calls cleanUp.
  * execute runs doWork directly on the caller's thread. Failures are retried with exponential
- * backoff unless the throwable is a NotImplementedException. The notify helpers post status
+ * backoff unless the throwable is a NotImplementedException; the backoff starts from
+ * getInitialBackoffMillis and a single delay never exceeds getMaxBackoffMillis, both of which
+ * subclasses may override. The notify helpers post status
  * indicators on the default EventBus, and the volatile exception field is shared by notifyError
  * and onCancel.
  */
@@ -39,6 +41,22 @@
 	 * others.
 	 */
 	protected volatile Exception exception = null;
+
+	/**
+	 * Default number of runs before a job gives up; subclasses may override
+	 * {@link #getRetryLimit()}.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 12;
+
+	/**
+	 * Default delay the exponential backoff starts from.
+	 */
+	private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Default ceiling for a single backoff delay, so late retries do not wait ever longer.
+	 */
+	private static final long DEFAULT_MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	/**
 	 * The random eight-digit suffix and the current millis make each instance's tag distinct even
@@ -144,8 +162,10 @@
 		// Retries only while the throwable is retryable and runs remain; otherwise the constraint
 		// stays CANCEL and onCancel follows.
 		if (shouldReRunOnThrowable(throwable) && runCount < maxRunCount) {
-			// The backoff starts from a one-second base and grows with runCount.
-			constraint = RetryConstraint.createExponentialBackoff(runCount, TimeUnit.SECONDS.toMillis(1));
+			// The backoff starts from getInitialBackoffMillis() and grows with runCount, but a single
+			// delay is capped at getMaxBackoffMillis().
+			constraint = RetryConstraint.createExponentialBackoff(runCount, Math.max(0L, getInitialBackoffMillis()));
+			constraint.setNewDelayInMs(capBackoffDelay(constraint.getNewDelayInMs(), getMaxBackoffMillis()));
 			constraint.setRetry(true);
 		}
 		return constraint;
@@ -153,8 +173,23 @@
 
 	@Override
 	protected int getRetryLimit() {
-		// Caps the number of runs at 12.
-		return 12;
+		// Caps the number of runs at DEFAULT_RETRY_LIMIT (12); subclasses may override.
+		return DEFAULT_RETRY_LIMIT;
+	}
+
+	/**
+	 * Delay before the first retry; the backoff grows exponentially from this value. Negative
+	 * values are treated as zero.
+	 */
+	protected long getInitialBackoffMillis() {
+		return DEFAULT_INITIAL_BACKOFF_MILLIS;
+	}
+
+	/**
+	 * Longest single wait between two runs. Returning zero or less disables the ceiling.
+	 */
+	protected long getMaxBackoffMillis() {
+		return DEFAULT_MAX_BACKOFF_MILLIS;
 	}
 
 	//endregion
@@ -215,6 +250,15 @@
 		EventBus.getDefault().post(jobStatusIndicator);
 	}
 
+	/**
+	 * Limits a backoff delay to the given ceiling. A ceiling of zero or less leaves the delay as
+	 * it is; a missing or negative delay becomes zero.
+	 */
+	protected static long capBackoffDelay(Long delay, long maxDelay) {
+		long value = (delay == null || delay < 0) ? 0L : delay;
+		return (maxDelay > 0 && value > maxDelay) ? maxDelay : value;
+	}
+
 	public String getJobKey() {
 		StringBuilder jobKeyBuilder = new StringBuilder();
 		for (Iterator<String> iterator = getTags().iterator(); iterator.hasNext(); ) {
